The delivery test reads what the local server received only once, after the user has signed in, and it looks at just the first loader event and the first "Homepage" screen. A message that names a user before anyone has signed in goes unnoticed, and so does a later event of the signed-in start that lost its session or its user. The test should confirm that messages delivered before sign-in name no user, that messages from the identify message onwards belong to the signed-in user, and that every delivered loader and "Homepage" message carries the device type and a session id.

The test runs the app twice, once for a visitor who accepts the terms and once more after a user has been registered and signed in. It flushes the analytics queue only at the end of all that, so the messages from both starts reach the test as one list. Nothing in that list marks where the visitor's part stops, and the test never asks whether a message from that part already names a user.

The second gap is in the local function named. It uses first, so it returns the earliest message with the given type and name. If both starts send a "Homepage" screen, only the one from the first start is checked for deviceType and session_id. The header comment says that the app starts again so that its events carry a signed-in session, but these two checks can be satisfied entirely by the visitor's events.

Take a delivered list with a "Homepage" screen whose session_id is 12, then an identify message, then a second "Homepage" screen whose session_id is 0. Today named("screen", "Homepage") returns the first screen, 12 is greater than 0, and the loop passes without ever reading the second screen. If named returns every match instead, the loop also reaches the second screen, and the assertion on session_id fails for 0. As a second example, take a loader event that is sent before sign-in with a userId of "u1". Today the loop reads only its context, so the userId is ignored. With a separate check before sign-in, that message fails straight away.

To see the visitor's messages on their own, I flush once more, just before the registration step, and wait until the loader event has arrived. At that moment nobody has signed in, so every received message must have a type other than identify and must have no userId key at all. I could instead split the final list at the first identify message, but that would only show the order of the messages and would not prove that they were sent before sign-in. A second test method would also separate the two cases, but Analytics.with hands out a process-wide instance. Two methods in one class would therefore probably depend on how that instance is reset between them, so I keep a single method.

The flush, the wait and the read now happen twice, so they belong in one private helper that takes the condition to wait for. The wait itself stays as it is: settle keeps going until a received message matches. The helper returns a copy made with toList, so the list checked for the visitor cannot grow while the test walks through it. Its parameter needs the JsonObject type by name, which calls for one import. The calls on the messages, such as getAsJsonObject, already show that they are Gson objects.

For the signed-in part I drop everything before the first identify message and require the userId of each remaining message to equal currentUserId. The identify message itself is included, so the loop always has at least one element once the wait has succeeded. I read the field with a safe call, so a message without userId gives a comparison failure against null, which is easier to understand than a null pointer exception. I make no claim about messages queued just before identify, because the client may fill in the user id off the calling thread.

Switching from first to filter has one trap: first throws when nothing matches, whereas an empty list would let the loop pass silently. The function therefore asserts that each name has at least one match and uses the name as the failure message. A missing "Homepage" screen still fails the test.

Waiting for the loader event in the first delivery assumes that the first start sends it. That is probably so, since the event concerns loading and the first start passes bootstrap, but it should be confirmed when the test runs. I also call settle before the first flush, so that work still pending from the last started screen can queue its events. The header comment describes a single flush, so it has to describe both.

@@ -2,12 +2,14 @@
  * Boots the whole app through AppHost against LocalServerRule's server and checks the JSON that
  * Segment's client delivers. The first start passes bootstrap and accepts the terms. A user is
  * then registered and logged in through the app's own component, and the app starts again at home
- * so that its events carry a signed-in session. A manual flush sends the queued batch, and the
- * test waits until an identify message arrives before it reads the messages.
+ * so that its events carry a signed-in session. A manual flush after each start sends the queued
+ * batch. What arrives before the sign-in must name no user. After the sign-in the test waits until
+ * an identify message arrives, and from that message on everything must name the signed-in user.
  */
 package com.tortario.segment
 
 import com.boomerang.androidtv.AppHost
+import com.google.gson.JsonObject
 import com.segment.analytics.Analytics
 import com.soltanex.android.tv.App
 import com.soltanex.android.tv.bootstrap.BootstrapActivity
@@ -30,6 +32,17 @@
     @get:Rule val local = LocalServerRule()
     private val server get() = local.server
 
+    /**
+     * Flushes the queue, as Segment's timer does every 30 s, and returns all messages received so
+     * far. Delivery happens off the test thread, so settle keeps going until a message that
+     * matches [awaited] has been received.
+     */
+    private fun deliver(awaited: (JsonObject) -> Boolean): List<JsonObject> {
+        Analytics.with(app).flush()
+        host.settle { server.segment.messages().any(awaited) }
+        return server.segment.messages().toList()
+    }
+
     @Test
     fun theFirstStartAndHomeArriveWithSessionAndDeviceAndASignedInUserIsIdentifiedWithDoNotSell() {
         Robolectric.buildActivity(BootstrapActivity::class.java, host.launcher()).setup()
@@ -37,6 +50,13 @@
         val terms = host.start(host.settle()!!)
         host.find(terms.window.decorView, "Accept")!!.performClick()
         host.start(host.settle()!!)
+        host.settle()
+
+        // Nobody has signed in yet, so nothing delivered up to here may name a user.
+        for (m in deliver { it["event"]?.asString == "Boom Loader Completed" }) {
+            assertTrue("names a user before sign-in: $m", m["type"].asString != "identify" && !m.has("userId"))
+        }
+
         // a registered user signs in and the app starts again
         val component = App.get(app).appComponent()
         component.userApi().registerWithEmailAndOptInV2("fan@example.com", "secret1", false, null, false, null, null,
@@ -48,15 +68,17 @@
         host.start(host.bootstrapTo(HomeActivity.newIntent(app)))
         host.settle()
 
-        // what Segment's timer does every 30 s
-        Analytics.with(app).flush()
-        // Delivery happens off the test thread, so settle keeps going until an identify message
-        // has been received.
-        host.settle { server.segment.messages().any { it["type"].asString == "identify" } }
-        val messages = server.segment.messages()
-        // Track messages carry their name under event, and screen messages under name.
-        fun named(type: String, name: String) = messages.first { it["type"].asString == type && (it["event"] ?: it["name"])?.asString == name }
-        for (m in listOf(named("track", "Boom Loader Completed"), named("screen", "Homepage"))) {
+        val messages = deliver { it["type"].asString == "identify" }
+        // From the identify message on, every message belongs to the signed-in user.
+        for (m in messages.dropWhile { it["type"].asString != "identify" }) {
+            assertEquals(component.userSessionManager().currentUserId, m["userId"]?.asString)
+        }
+        // Track messages carry their name under event, and screen messages under name. Both starts
+        // can send the same name, so all matches are checked, and there must be at least one.
+        fun named(type: String, name: String) = messages
+                .filter { it["type"].asString == type && (it["event"] ?: it["name"])?.asString == name }
+                .also { assertTrue("no $type message named $name", it.isNotEmpty()) }
+        for (m in named("track", "Boom Loader Completed") + named("screen", "Homepage")) {
             assertEquals("androidTV", m.getAsJsonObject("context")["deviceType"].asString)
             // A positive session id shows that the middleware ran on the delivered events.
             assertTrue(m.getAsJsonObject("context")["session_id"].asLong > 0)
